The losing case of the cow-and-grass practice test steps through the dealt row looking for a tile that is not a target, with no bound on the walk. If a round's row holds only targets, it runs off the end of the array and fails with an index error instead of a meaningful assertion.

Such a round gives no way to lose, so the test should clear it the way a player would and try the next round. It should fail with a clear message only if no round up to the last one has a wrong tile. The winning case must keep every check it has today.

The losing test calls dealtRound once and then runs `while (actions[tile] == 0) tile++;`. The comment above that loop admits it relies on the row holding at least one tile that is not a target. Nothing enforces that. If every entry of actions is 0, the loop keeps incrementing until it indexes past the array. For a row of three targets, actions is {0, 0, 0}, tile reaches 3, and `actions[3]` throws ArrayIndexOutOfBoundsException. That is a crash in the test itself, not a verdict on the game. Someone reading the failure learns nothing about whether a wrong press loses.

An all-target row is not an exotic case. The winning test's own checks show that a round holds exactly three targets. Nothing in the file says how many tiles a row has beyond those three. Whenever the row is exactly the targets, the losing test as written cannot succeed.

The way out is what a real player would do. The test presses the targets of a round that offers no wrong tile, lets the game deal the next round, and looks again. It must not do this on the last of the three rounds, because clearing that round wins the board, and a won board can never show lost. So the search runs over at most three rounds. It clears a round only while it is not the last one. If the last round is still all targets, it fails with an assertion message saying that no round held a tile that is not a target. That message is far more useful than an index error.

Clearing a round needs exactly the logic the winning test already has. It presses each target's key twice, counts the targets, and checks that remainingCount drops 2, 1, 0, that the round held three targets, and that the count ends at 0. Copying that block into the losing test would duplicate every assertion and comment. Instead I lift it into a private helper, eatTargets(scene, actions), and call it from both tests. The winning test keeps every check it had. Its loop body becomes `eatTargets(scene, dealtRound(scene))` three times, and it still asserts the final won and not-lost state. No check is dropped or loosened. The assertions move with their comments, which remain true where they now stand.

I considered simply bounding the while loop and failing as soon as the first row has no wrong tile. That would stop the crash but turn a legitimate game state into a test failure. The test would then pass or fail depending on how the game deals rows, which is worse than what we have. Skipping an all-target round without pressing anything does not work either. dealtRound waits for remainingCount to be above 0 and for the row not to be returning, and an uncleared round never moves on. Pressing the targets is the only way forward that the harness supports.

Finding the wrong tile gets its own small helper, firstNonTarget(actions). It returns the index of the first non-zero action, or -1 when every tile is a target. That keeps the bounds check in one place and makes the search loop read plainly. The loop is `for (round = 0; round < 3 && tile < 0; round++)`. It deals a round, asks for a wrong tile, and if there is none, asserts `round < 2` before clearing it with eatTargets. After clearing a round I also assert that the board is not lost. The presses so far were all on targets, so a lost board at that point would mean the game punished a correct press, and the later check on lost would hide that cause.

Two example rows show the change. With actions {0, 4, 0, 0} on the first round, the present code stops at tile 1 and presses '2'. The new code gets 1 from firstNonTarget, never enters the clearing branch, and presses the same '2'. Behaviour is identical for every row that has a wrong tile. With {0, 0, 0} on the first round, the present code throws on `actions[3]`. The new code gets -1, sees that round 0 is below 2, and presses '1', '2' and '3' twice each, checking the count down to 0. It confirms the board is not lost and deals round 1. If that row is {0, 0, 7, 0}, it presses '3' and then waits for the TutorialScreen and the lost flag as before. If rows 0 and 1 are cleared and row 2 is again all targets, the `round < 2` assertion fails with its message before anything is pressed.

After the loop, tile is never negative. Either firstNonTarget found a tile and ended the loop, or the assertion failed on the last round. The final `press('1' + tile)` therefore always names a real tile. The comment saying a single press on a non-target tile loses the board still holds. The remark that the test relies on the row holding a non-target tile is now false, so it goes. The new loop gets a comment explaining why an all-target row is cleared and why the last round never is.

The file's header comment says the losing test presses the first tile that is not a target. I extend that sentence to say that any round whose row holds only targets is cleared first, so the summary matches the behaviour. dealtRound itself stays unchanged. Its waiting condition is what lets the search move from one round to the next after a clearing. No name that other code might use changes, since the new helpers are private and the test methods keep their names.

@@ -2,7 +2,8 @@
  * Plays the cow-and-grass game by reading the scene's tiles through reflection. dealtRound waits
  * until the row is not returning and remainingCount is above 0, then gives each tile's action,
  * where 0 marks a target. The winning test presses the digit key of each target tile over three
- * rounds, and the losing test presses the first tile that is not a target.
+ * rounds, and the losing test presses the first tile that is not a target, first clearing any
+ * round whose row holds only targets.
  */
 package lau.main;
 
@@ -45,27 +46,41 @@
         return actions;
     }
 
+    /** Presses the key of every target in a dealt round, checking that the count drops by one each. */
+    private static void eatTargets(Object scene, int[] actions) throws Exception {
+        int targets = 0;
+        for (int i = 0; i < actions.length; i++) {
+            // Tile i answers to the key '1' + i, so tile 0 is key 1 and tile 2 is key 3.
+            if (actions[i] == 0) {
+                // A target's key pressed again, once it is eaten, counts no more.
+                press('1' + i, '1' + i);
+                targets++;
+                // Although each target key is pressed twice, the count drops by one per
+                // target: 2, then 1, then 0.
+                assertEquals(3 - targets, get(scene, "remainingCount"));
+            }
+        }
+        // Every dealt round must hold exactly three targets.
+        assertEquals(3, targets);
+        assertEquals(0, get(scene, "remainingCount"));
+    }
+
+    /** Gives the first tile of a dealt round that is not a target, or -1 if every tile is one. */
+    private static int firstNonTarget(int[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theTargetsOfEveryRoundWin() throws Exception {
         Object scene = play();
         Object board = board();
         for (int round = 0; round < 3; round++) {
-            int targets = 0;
-            int[] actions = dealtRound(scene);
-            for (int i = 0; i < actions.length; i++) {
-                // Tile i answers to the key '1' + i, so tile 0 is key 1 and tile 2 is key 3.
-                if (actions[i] == 0) {
-                    // A target's key pressed again, once it is eaten, counts no more.
-                    press('1' + i, '1' + i);
-                    targets++;
-                    // Although each target key is pressed twice, the count drops by one per
-                    // target: 2, then 1, then 0.
-                    assertEquals(3 - targets, get(scene, "remainingCount"));
-                }
-            }
-            // Every dealt round must hold exactly three targets.
-            assertEquals(3, targets);
-            assertEquals(0, get(scene, "remainingCount"));
+            eatTargets(scene, dealtRound(scene));
         }
         waitForScreen("TutorialScreen");
         assertTrue((Boolean) get(board, "won"));
@@ -76,11 +91,17 @@
     public void anotherTileLoses() throws Exception {
         Object scene = play();
         Object board = board();
-        int[] actions = dealtRound(scene);
-        int tile = 0;
-        // This relies on the dealt row holding at least one tile that is not a target.
-        while (actions[tile] == 0) {
-            tile++;
+        int tile = -1;
+        // A round whose row holds only targets offers no wrong tile, so it is cleared and the
+        // next round is tried. The last of the three rounds is never cleared, as that would win.
+        for (int round = 0; round < 3 && tile < 0; round++) {
+            int[] actions = dealtRound(scene);
+            tile = firstNonTarget(actions);
+            if (tile < 0) {
+                assertTrue("no round held a tile that is not a target", round < 2);
+                eatTargets(scene, actions);
+                assertFalse((Boolean) get(board, "lost"));
+            }
         }
         // A single press on a non-target tile is enough for the board to be lost.
         press('1' + tile);
